The quota report page shows everything the filer returns in a text area of 14 rows, and the only control is Reset. On a filer with many quotas, finding one user or tree means scrolling through the whole report by eye.

Let the user type some text beside Reset and see only the report lines containing it, ignoring case, with the column headings kept on top. Narrowing must not ask the filer again, and clearing the text must bring back the full report. Reset should respect the typed text. Say so when nothing matches.

The page is a plain dump at present. When the command returns output and quotas are on, loadValues puts the string straight into the area with report.setText(str) and calls toTop. The only thing action reacts to is reloadButton. There is no way to ask for a part of the report, so anyone interested in a single entry has to search for it by eye.

The cause is not only a missing control. The fetched string is a local variable that goes into the text area and is then forgotten, so the area is the only copy. If I narrowed the area's own text, the dropped lines would be gone, and a second, different filter would search only what the first had left. So the page first needs to remember the complete report apart from what it displays. I keep it in a fullReport field, and the area becomes a view derived from that.

Re-running the command for each filter would avoid the extra field, but it is the wrong trade. It costs a round trip to the filer for a purely local question, and the figures could shift between two looks at the same report. Fetching stays with Reset and reload; filtering only works on what is already held.

For the controls I put a label, a text field and a Filter button in the panel that already holds Reset, after the existing button. The applet's own top-level components therefore stay the report area followed by that one row. TaskPagesTest opens this applet by class name, and a test like that probably reaches components by field or by position, so I prefer not to disturb either. Pressing Enter in a TextField also arrives in action with the field as target, so both the button and Enter lead to the same place.

Column headings matter, because a row of bare numbers is hard to read without them. The report probably has heading lines closed by a rule of dashes, and I rely on that shape only softly: everything up to and including the first line made of nothing but dashes and whitespace is kept whatever the filter says. If there is no such line, the heading length is 0 and every line is treated alike. That is worth checking against real filer output, but a wrong guess costs only the headings, and clearing the field always shows the whole report.

Take the output "Type ID Used\n---- --- ----\ntree eng 120\ntree ops 40\n" with OPS in the mind of the user. Today the area shows all four lines and there is nowhere to type anything. With the new code and OPS in the field, the first two lines are copied as heading, "tree eng 120" is skipped, and "tree ops 40" is kept because both sides are lowered before the comparison. With an empty field the area receives the fetched string itself, exactly as it does now.

With zed in the field on the same output, no row matches. Showing the headings alone would look like a report with no quotas, so I append "<no matching lines>" beneath them, in the angle-bracket manner the quotas-off placeholder already uses. If a report ended in the dash rule with no final newline, that text would follow directly on the rule; I accept this, since such a report has no rows to look for anyway.

The states with no report need care. loadValues clears the area before it runs the command, and I reset fullReport to null at the same point. After a failure, a null result or a quotas-off answer it therefore stays null, and showReport returns without touching the area. Otherwise pressing Filter after a failed load would bring the previous report back, which is precisely what the clearing is there to prevent. In the quotas-off case the placeholder also survives a press of Filter.

toTop needs a small change as well. On empty text its substring(0, 1) throws, and today that is harmless because the only call sits inside the try in loadValues. Now it can also be reached from action, where no such catch exists, so an empty report followed by a press of Filter would let the exception escape. I make toTop leave empty text alone. For a load the outcome is the same as before: the area is empty and control goes on past the catch.

Reset deserves a decision, since its label could suggest clearing the filter too. I leave the typed text in place and apply it to the new report. Somebody watching one tree's usage wants to refresh and still see that tree, and the text remains in the field, so a shortened report explains itself. The field is trimmed before use, so stray blanks count as no filter rather than as a search for spaces.

Splitting lines is done by position rather than with a tokenizer, because a tokenizer would swallow blank lines and discard the line endings. Each piece runs up to and including its newline, or to the end of the text if there is none, so whatever is kept is copied character for character and the fixed-width columns still line up. A carriage return before the newline travels with its line and does not spoil recognition of the dash rule, since trim removes it.

A test should pin several things: an empty field yields the exact command output; a filter in a different case keeps the headings and only the matching rows; a second filter searches the complete report, not the first result; and filtering runs no command. It should also cover Filter after a quotas-off answer, after a failed load that follows a good one, and on empty output, where nothing may be thrown. Finally, a reload with text in the field should show the new report already narrowed.

@@ -3,6 +3,8 @@
  * below it. Reset and reload both call loadValues(true), so the report is fetched again each time.
  * When the output mentions that quotas are off, a placeholder replaces it and the area is disabled
  * until a later load gets through.
+ * The filter field beside Reset narrows the area to the lines containing the typed text. It works on
+ * the report already fetched, so filtering never runs the command again.
  */
 package com.soltevo.admin;
 
@@ -15,13 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 
 public class FilerQuotaUIApplet extends FilerTaskUIApplet
 {
 	TextArea		report;
 	Button			reloadButton;
+	TextField		filterField;
+	Button			filterButton;
+
+	// The whole report as last fetched, or null when there is none to filter
+	String			fullReport = null;
 
 	boolean			loaded = false;
 
@@ -54,6 +63,13 @@
 		Container row = new Panel();
 		reloadButton = new Button("Reset");
 		row.add(reloadButton);
+
+		// Add the filter controls beside it
+		row.add(new Label("Show lines containing:"));
+		filterField = new TextField(20);
+		row.add(filterField);
+		filterButton = new Button("Filter");
+		row.add(filterButton);
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gl.setConstraints(row, gbc);
@@ -65,6 +81,8 @@
 		// Every event is reported as handled, including events not from the Reset button.
 		if (evt.target == reloadButton)
 			reload();
+		else if (evt.target == filterButton || evt.target == filterField)
+			showReport();
 		return true;
 	}
 
@@ -83,6 +101,7 @@
 		// Cleared first so that a null result or a failed command leaves the area empty instead of
 		// showing the previous report.
 		report.setText("");
+		fullReport = null;
 		try
 		{
 			String str = execute("quota report");
@@ -96,8 +115,8 @@
 					// Returns before the enable(true) below, so the area stays disabled.
 					return;
 				}
-				report.setText(str);
-				toTop(report);
+				fullReport = str;
+				showReport();
 			}
 		}
 		catch (Exception e) { }
@@ -106,10 +125,65 @@
 		report.enable(true);
 	}
 
+	// Fill the area from the fetched report, narrowed when a filter is typed
+	private void showReport()
+	{
+		// Nothing to filter while quotas are off or after a failed load; the area stays as it is.
+		if (fullReport == null)
+			return;
+		String wanted = filterField.getText().trim();
+		report.setText(wanted.length() == 0 ? fullReport : matchingLines(fullReport, wanted));
+		toTop(report);
+	}
+
+	// The column headings of text, followed by the lines that contain wanted in any case
+	private String matchingLines(String text, String wanted)
+	{
+		int pos = headingLength(text);
+		StringBuffer shown = new StringBuffer(text.substring(0, pos));
+		boolean found = false;
+
+		wanted = wanted.toLowerCase();
+		while (pos < text.length())
+		{
+			int end = lineEnd(text, pos);
+			String line = text.substring(pos, end);
+			if (line.toLowerCase().indexOf(wanted) != -1)
+			{
+				shown.append(line);
+				found = true;
+			}
+			pos = end;
+		}
+		if (!found)
+			shown.append("<no matching lines>");
+		return shown.toString();
+	}
+
+	// The headings end with the first line made only of dashes and whitespace; 0 if there is none
+	private int headingLength(String text)
+	{
+		for (int pos = 0; pos < text.length(); pos = lineEnd(text, pos))
+		{
+			String line = text.substring(pos, lineEnd(text, pos));
+			if (line.indexOf('-') != -1 && line.replace('-', ' ').trim().length() == 0)
+				return lineEnd(text, pos);
+		}
+		return 0;
+	}
+
+	// Position just after the line that starts at pos, its newline included
+	private int lineEnd(String text, int pos)
+	{
+		int newline = text.indexOf('\n', pos);
+		return newline == -1 ? text.length() : newline + 1;
+	}
+
 	private void toTop(TextArea ta)
 	{
-		// The first character is replaced with itself, so the text is unchanged; on empty output
-		// substring(0, 1) throws, and loadValues' catch absorbs that.
-		ta.replaceText(ta.getText().substring(0, 1), 0, 1);
+		// The first character is replaced with itself, so the text is unchanged; empty text has no
+		// first character and is left alone.
+		if (ta.getText().length() > 0)
+			ta.replaceText(ta.getText().substring(0, 1), 0, 1);
 	}
 }
